Menu items can only be reached by mouse or by walking the menus with mnemonics. There is no way to give an item a direct keyboard shortcut such as Ctrl+O, so frequent commands always need several keystrokes. The wrapper should let the code that builds a menu item attach an optional keyboard accelerator. The accelerator should preferably be given as text, so it can come from the same resource strings as labels and hints. Pressing the shortcut must run the command exactly as a click does. A missing or malformed accelerator must leave the item as it is today.

Today the wrapper takes a Swing item, a mnemonic, a hint, a command ID and a listener. Its initialize method copies these into fields, sets the mnemonic and, when the index is in range, the displayed underline. It then registers itself as action and mouse listener on the item. A selection reaches the listener through actionPerformed, which calls menuItemSelected with the command ID, and with the item index when that index is non-negative. Nothing in the class touches a keyboard accelerator. The only keyboard access is the mnemonic, which works only once the containing menu is open.

The gap is a real one for a menu wrapper whose whole job is to configure the Swing item for the viewer. Callers probably build items from resource strings: one builder passes a hint fetched by key, and another builds numbered connection entries. Neither has a place to say "this item answers to Ctrl+O". A caller could reach into getJMenuItem and call setAccelerator on the raw Swing item. But then the wrapper no longer knows its own shortcut, and every caller has to repeat the same parsing and the same care around menus.

I want two pieces. The first is a constructor that mirrors the existing (item, mnemonic, hint, commandId, listener) form and also takes the accelerator as a string. The second is a small accessor pair, getAccelerator and setAccelerator, which keeps the stored value and the Swing item in step. The string form is what resource bundles hold. KeyStroke.getKeyStroke(String) already parses the standard text such as "control O" or "shift F5", so I add no parser of my own.

I also considered threading an accelerator parameter through initialize and every existing constructor. That would change the signature of the common helper and touch the two char-mnemonic constructors that the connections menu uses, for no gain. Those callers do not need shortcuts, and any item can still get one later through setAccelerator. So the new constructor calls initialize unchanged with a mnemonic index of -1, as its 5-argument sibling does, and then applies the accelerator. The existing constructors and their call sites compile and behave exactly as before.

Overload resolution needs a check. The new constructor takes a JMenuItem, three Strings, an int and an IMenuListener. The existing 6-argument constructor takes a JMenuItem, a char, a String, an int, an IMenuListener and an int, so the argument order differs in four positions and no call can fit both. The 5-argument call the connections menu makes, with null as mnemonic, still matches only the original String constructor, because the new one needs six arguments. The same holds for the builder that passes a mnemonic string and a hint.

The edge that matters most is JMenu. Swing's JMenu overrides setAccelerator to throw an Error, because a submenu cannot have an accelerator. Parent menus are wrapped through the JMenu constructor, and that path never calls initialize. But setAccelerator is an instance method that anyone holding the wrapper could call, including on a parent menu or a subclass that wraps one. So setAccelerator returns without doing anything when the wrapped item is a JMenu. It also does nothing for a separator, where isSeparator reports that _jItem is null. In both cases _accelerator stays null, so getAccelerator keeps telling the truth.

Malformed text is the second edge. KeyStroke.getKeyStroke(String) returns null for text it cannot parse. If I passed that straight on, a typo in a resource would silently clear the shortcut rather than fail, and that is the behaviour the task asks for: the item stays usable by mouse and mnemonic. A null accelerator argument skips the call altogether, which has the same effect. Passing null to setAccelerator later clears an existing shortcut, because JMenuItem.setAccelerator(null) removes it.

Dispatch needs no new code. When Swing matches an accelerator it clicks the item, which fires an ActionEvent to all action listeners, and this wrapper is one of them since initialize. actionPerformed therefore delivers menuItemSelected(commandId), or the two-argument form, exactly as a mouse click does. The mouse callbacks are not involved: no hint is shown for a shortcut press, because mouseEntered never fires. That seems right, since there is nothing to hover over.

Take an example. With the new constructor, text "Open", mnemonic "O", accelerator "control O" and command ID 5, the item is built as before, with mnemonic 'O' and name "Open". In addition getKeyStroke yields the Ctrl+O stroke, the Swing item shows it beside the label, and getAccelerator returns it. Pressing Ctrl+O while the menu bar is active should call menuItemSelected(5). I expect this to work because accelerators are probably resolved through the menu bar's key bindings. Under the present code the only route to command 5 by keyboard is Alt, then the menu mnemonic, then O.

A second example: the same call with accelerator "Ctrl+O". That text does not parse, so getKeyStroke returns null and setAccelerator(null) stores null and clears the item's accelerator, which was unset anyway. The item ends up identical to one built with the 5-argument constructor. Calling setAccelerator on a wrapper built from a JMenu changes nothing, and getAccelerator on it still returns null.

The class comment says the wrapper dispatches action and mouse events. It stays true, but I extend it with a sentence saying that an optional accelerator goes through the same action dispatch. I also add the javax.swing.KeyStroke import, which is the only new dependency, and a field comment explaining that null means no accelerator. getAccelerator is public like the other getters. setAccelerator stays package-private, like isSeparator and getMenuItemIndex, since it is a viewer-internal way to configure items rather than part of the generic interface.

A test should pin down several points. Building with "control O" gives an item whose getAccelerator and Swing accelerator are both the Ctrl+O stroke. An unparseable string and a null string both leave both values null. setAccelerator on a JMenu-backed wrapper does not throw and leaves getAccelerator null. Calling doClick on the Swing item still produces exactly one menuItemSelected with the right command ID. The existing 5-argument and char constructors should be checked to produce items with no accelerator.

@@ -9,11 +9,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  *  <p>Implements the generic interface to a menu item in a menu.
  *  It wraps a Swing menu item and dispatches its action and mouse
- *  events to an <code>IMenuListener</code>.
+ *  events to an <code>IMenuListener</code>. An item may also carry an
+ *  optional keyboard accelerator, which invokes it through the same
+ *  action dispatch as a click.
  */
 class BaseMenuItem implements SCMenuItem, MouseListener, ActionListener {
 
@@ -32,6 +35,11 @@
      *  The command ID passed to the listener.
      */
     private int _commandId = 0;
+
+    /**
+     *  The keyboard accelerator of the Swing item, or null if it has none.
+     */
+    private KeyStroke _accelerator = null;
 
     /**
      *  If >= 0, this is the index of the item that was selected.
@@ -83,6 +91,30 @@
 
         // A mnemonic index of -1 leaves Swing's default underline in place.
         initialize(jItem, mnemonic, hint, commandId, listener, -1);
+    }
+
+    /**
+     *  Constructor which takes the Swing menu item we are wrapping, along with
+     *  a keyboard accelerator and some other information.
+     *
+     *  @param jItem        the Swing item we are wrapping
+     *  @param mnemonic     the mnemonic of our underlying JMenuItem
+     *  @param accelerator  the accelerator in KeyStroke text form, such as
+     *                      "control O"; null or text that does not parse
+     *                      leaves the item without an accelerator
+     *  @param hint         the hint we will use for the status bar
+     *  @param commandId    the command id its listener will receive
+     *  @param listener     the listener which receives the events
+     */
+    BaseMenuItem(JMenuItem jItem, String mnemonic, String accelerator,
+        String hint, int commandId, IMenuListener listener) {
+
+        initialize(jItem, mnemonic, hint, commandId, listener, -1);
+
+        // The accelerator fires the item's action event, so it reaches the
+        // listener through actionPerformed like a click does.
+        if (accelerator != null)
+            setAccelerator(KeyStroke.getKeyStroke(accelerator));
     }
 
     /**
@@ -211,6 +243,28 @@
     public int getCommandId() { return _commandId; }
 
     /**
+     *  Gets the keyboard accelerator for this menu item.
+     *
+     *  @return The accelerator, or null if there is none.
+     */
+    public KeyStroke getAccelerator() { return _accelerator; }
+
+    /**
+     *  Sets or clears the keyboard accelerator for this menu item. Swing
+     *  menus that hold other items cannot have an accelerator, and separators
+     *  wrap no Swing item, so for them this does nothing.
+     *
+     *  @param accelerator  the accelerator, or null to remove it
+     */
+    void setAccelerator(KeyStroke accelerator) {
+        if (_jItem == null || _jItem instanceof JMenu)
+            return;
+
+        _accelerator = accelerator;
+        _jItem.setAccelerator(accelerator);
+    }
+
+    /**
      *  Dispatch the mouse event to the listener.
      *
      *  @param e    the mouse event
